Dragging either thumb of a mosaic's time bar can shrink the mosaic's range all the way down to nothing. Dragging the left thumb past the right one, or the right one past the left, leaves a range where start equals end, so the mosaic never shows and is hard to grab again. Screens that use this listener should be able to ask for a shortest allowed range that a drag cannot go below. The current two-argument setup must keep working exactly as it does now. A range that is already shorter than the limit must not be stretched by a drag.

At the start of a drag, the listener takes a snapshot of the drawable's start and end into startValue and endValue. Each move and the final release then map the dragged thumb to a global time. updateMosaicRange clamps that time against the snapshot of the other side. A left drag sets the range to Math.min(time, endValue) and endValue. A right drag sets it to startValue and Math.max(startValue, time). The comment there gives the example: a 2.0–5.0 range with the left thumb dragged to 6.0 becomes 5.0–5.0. That clamp stops start from passing end, but it also lets the range collapse to zero length, which a mosaic never wants. There is no way to say "keep at least this much".

I want to add a minimum duration as a constructor option. The existing two-argument constructor delegates to it with 0, so the anonymous subclass built by the time-axis presenter compiles and behaves as before. There is also a public getter and setter, so a screen can change the limit after creating the listener. The setter rejects NaN and negative values with IllegalArgumentException. A negative minimum would let start pass end, which the current clamp exists to prevent. I make the setter final because the constructor calls it, and a subclass override would run before the subclass is set up.

The clamp keeps its shape and shifts the bound by the minimum. A left drag becomes Math.min(time, endValue - activeMinDuration). A right drag becomes Math.max(startValue + activeMinDuration, time). With a minimum of 0 these reduce exactly to the present expressions, so the default keeps today's results. I thought about clamping the position before setProgress, so the thumb label also stops at the limit. But today's clamp only touches the drawable and not the shown progress, and moving the thumb-display logic is a different change. I keep the limit where the current clamp already lives.

The subtle case is a drawable whose range is already shorter than the minimum, for example one created before the option existed. Applying the full minimum against the snapshot would move the other bound's limit past the snapshot. A left drag on a 2.0–2.5 range with a minimum of 1.0 would allow start at most 1.5, so even a tiny drag would pull start back and lengthen the range. To avoid that, onDragStarted computes activeMinDuration as the smaller of minDuration and the snapshot's length, floored at 0 in case end is before start. A short range can then be widened freely but never shortened further, and it is never stretched on its own.

Working this out at drag start also fixes the limit for the whole gesture. A call to setMinDuration in the middle of a drag takes effect at the next drag start, and I say so in the setter's doc comment. If a move arrives without a preceding drag start, activeMinDuration is still 0, and the behaviour matches today's, where the snapshot fields are also still 0. The existing comment about the snapshot order stays true.

Examples, with range 2.0–5.0 and a minimum of 1.0. Today, dragging the left thumb to 6.0 gives 5.0–5.0, and dragging the right thumb to 1.0 gives 2.0–2.0. With the limit, the left drag gives Math.min(6.0, 5.0 - 1.0), which is 4.0–5.0. The right drag gives Math.max(2.0 + 1.0, 1.0), which is 2.0–3.0. Moves inside the allowed area are unchanged: the left thumb to 3.0 still gives 3.0–5.0. For the short 2.0–2.5 range, activeMinDuration is 0.5. A left drag to 6.0 gives Math.min(6.0, 2.0), which is 2.0–2.5, so the range is kept rather than stretched.

Besides the clamp, the comment above it has to change, because its example is now only true for a minimum of 0. I rewrite it to describe both cases. The header comment at the top of the class also gains a sentence about the optional minimum, since it describes what a drag does to the drawable. No other part of the class needs to change: computeProgress, the release thumb movement and the abstract hooks stay as they are.

A test should pin down several things. The two-argument constructor gives the same ranges as today, including the collapse to 5.0–5.0. A positive minimum stops each side at that distance from the other snapshot bound, in both drag directions and on release as well as move. A range shorter than the minimum is neither stretched nor shortened by dragging toward the other thumb. A negative or NaN minimum throws. And a change made with setMinDuration during a drag only applies after the next drag start.

The limit uses the same units as the drawable's start and end times, since it is compared directly with the snapshot values after ClipTimeUtils.toGlobalTime. I document it that way and do not assume any particular unit.

@@ -3,7 +3,8 @@
  * bar's tag. A drag start snapshots the drawable's start and end; each move and the release map
  * the dragged thumb's pixel value to a clip position through the subclass's positionAt, show it
  * with setProgress and convert it to global time. Subclasses supply the pixel mapping and the
- * thumb movement.
+ * thumb movement. An optional minimum duration keeps a drag from shrinking the range below that
+ * length; the default of 0 lets the range collapse to a single point.
  */
 package com.dalrario.kwik.edit.video.mosaic.seek;
 
@@ -18,10 +19,35 @@
 
     private double startValue;
     private double endValue;
+    private double minDuration;
+    private double activeMinDuration;
 
     public MosaicRangeListener(RangeSeekBarLayout seekBar, VideoClipResult clipResult) {
+        this(seekBar, clipResult, 0);
+    }
+
+    /**
+     * @param minDuration shortest range a drag may leave, in the drawable's time units; 0 lets the
+     *                    range collapse to a single point
+     */
+    public MosaicRangeListener(RangeSeekBarLayout seekBar, VideoClipResult clipResult, double minDuration) {
         this.seekBar = seekBar;
         this.clipResult = clipResult;
+        setMinDuration(minDuration);
+    }
+
+    public double getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Takes effect from the next drag start; a drag in progress keeps the value it started with.
+     */
+    public final void setMinDuration(double minDuration) {
+        if (Double.isNaN(minDuration) || minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must be >= 0: " + minDuration);
+        }
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -31,6 +57,8 @@
         MosaicDrawable drawable = (MosaicDrawable) seekBar.getTag();
         startValue = drawable.getStartTime();
         endValue = drawable.getEndTime();
+        // A range already shorter than the minimum is neither stretched nor shortened further.
+        activeMinDuration = Math.max(0, Math.min(minDuration, endValue - startValue));
     }
 
     @Override
@@ -57,11 +85,12 @@
         MosaicDrawable drawable = (MosaicDrawable) seekBar.getTag();
         double time = ClipTimeUtils.toGlobalTime(position, clipResult);
         if (isLeftDrag) {
-            // Each side is clamped to the snapshot of the other, e.g. range 2.0–5.0 with the left
-            // thumb dragged to 6.0 becomes 5.0–5.0, so start never passes end.
-            drawable.setTimeRange(Math.min(time, endValue), endValue);
+            // Each side is clamped to the snapshot of the other minus the minimum duration, e.g.
+            // range 2.0–5.0 with the left thumb dragged to 6.0 becomes 5.0–5.0 with no minimum
+            // and 4.0–5.0 with a minimum of 1.0, so start never passes end.
+            drawable.setTimeRange(Math.min(time, endValue - activeMinDuration), endValue);
         } else {
-            drawable.setTimeRange(startValue, Math.max(startValue, time));
+            drawable.setTimeRange(startValue, Math.max(startValue + activeMinDuration, time));
         }
     }
 
